Stop vote refreshes from knocking each other out. Today, showing a chapter whose cached votes have expired immediately cancels whatever vote request is running, even one that already includes that chapter. Several expired chapters in a row throw away one request after another, and the page loaded for the reader's current chapter can be lost.

Expired chapters should let a running request finish, send nothing extra when it already includes them, and otherwise be fetched afterwards in as few requests as possible. Moving to a new chapter may still interrupt, but only when the running request misses its neighbourhood. A request that never answers must not block refreshes for good.

requestVotes owns a single channel. Each call that passes the guard on enabled and bookId cancels the current channel, builds a new one and sends a URL for PAGE_LIMIT chapters, which is 20. That is reasonable for one deliberate request, but there are two automatic triggers behind it: onChapterChanged, which asks for a page around the reader, and the expiry check in getVoteItem, which asks for a page beginning at the chapter being shown.

Those two triggers know nothing about each other. When mTemporaryTime exceeds chapVote.expire, getVoteItem calls requestVotes(chapterIndex, 0) without looking at what is already running. The cached item is still returned, so the display keeps working, but the side effect is a cancelled request. The book code calls onChapterChanged with getChapIndex() + 1 and getVoteItem with i + 1, so both triggers use the same numbering and probably fire close together while someone reads.

Take a reader who arrives at chapter 5 with an incomplete local window, while chapters 5, 6 and 4 have expired rows. onChapterChanged(5) sends chapter 5 with offset -2. If getVoteItem then runs for 5, 6 and 4 before any answer arrives, the present code cancels that page for chapter 5 with offset 0, cancels that for chapter 6, and cancels that for chapter 4. Four requests go out and three are thrown away, although the first already spans all three chapters.

The loss matters beyond the wasted traffic. onChapterChanged stores lastChapter before it requests anything, so once its page is cancelled, a repeated call for the same chapter does not ask again. The two chapters before the reader's can then stay missing until the reader moves, simply because a later chapter's row was old.

What is missing is a notion of which chapters a running request stands for. I represent that as a small window: it starts at chapterIndex plus offset and spans PAGE_LIMIT chapters. For chapter 5 and offset -2 that is 3 to 22. This reads offset as a shift of the first chapter returned, which is what the parameters suggest; it still has to be checked against the server's behaviour near chapter 1. There the window begins below 1, and I do not stretch its end to compensate, so the error, if any, is towards one request too many.

With that, the expiry path becomes a question instead of a command. If a request is running and its window covers the chapter, nothing more is needed. If one is running and does not cover it, the chapter waits. If nothing is running, a request starts at once, and with nothing else waiting it is the same call as today: that chapter, offset 0. In the example above, the new code sends the single request for 3 to 22 and the three expired chapters simply rely on it.

For the waiting chapters I want an ordered set rather than a list of queued requests. Repeated calls for one chapter collapse, and taking the smallest first lets a forward page of 20 reach as many of the others as it can. If 30 and then 28 come up while 3 to 22 is loading, the answer is followed by one request for chapter 28, offset 0, whose window is 28 to 47, and 30 is dropped from the set as that request starts. Sending them in arrival order would fetch 30 to 49 first and then need another request for 28.

The obvious cheaper approach is to have the expiry path return whenever anything is running. I reject it because a chapter outside the running window would be refreshed only if it happens to be shown again later. The opposite approach, one channel per chapter, avoids cancellation but multiplies overlapping pages of 20, which is the waste I am trying to remove.

onChapterChanged keeps its priority, since the reader's surroundings matter more than a stale count. It still asks for offset -2, and requestVotes still cancels the previous channel. The one difference is that it leaves a running request alone when that window covers everything from two chapters before to two after the new chapter. With 3 to 22 loading, a move to chapter 6 needs 4 to 8 and sends nothing, while a move to 21 needs up to 23 and replaces the request. The lower bound is clamped to 1, because there is no earlier chapter to want. The local check through hasChapters still comes first.

A request that the reader's move replaces may have been serving expired chapters. I do not put those back in the waiting set. Their rows are still expired if nothing refreshed them, so the next getVoteItem for them asks again, which is also how a failed refresh recovers at present.

Completion needs care. Event 5 is the one the existing listener uses for the response body, so I treat it as the end of the window whatever the response contains; a refused answer must not leave the set waiting. A replaced request could still deliver late, so each request gets a listener bound to its own window, and only the window currently loading may clear the state. The late body still goes to the shared listener as before. I bind the window rather than compare channels, because the callback hands over an HttpClientBase and I would rather not depend on how that relates to HttpChannel. On completion I also clear channel, so starting the next request does not cancel a channel from inside its own callback.

I do not know which events announce a failure, and guessing a number would be worse than not handling it. So a running request counts as loading for only 20 seconds. After that, the next expired chapter starts a request, beginning with the smallest waiting chapter. The cost is that an expired refresh after a silent failure can be delayed by up to that long, where today it is resent on the next display. I use elapsedRealtime for this, because a change to the wall clock should not lengthen or shorten the wait.

The callback probably arrives on a different thread from the reading code, so the window, its start time, the set and the channel are guarded by one lock. The shared listener runs before that lock is taken, which keeps response handling outside it. Starting the next request from a completed one re-enters the same lock on the same thread, which Java allows. The window is recorded before the old channel is cancelled, so an answer from the old one cannot be mistaken for the new one.

Two limits remain. If onChapterChanged relies on a running request and that request fails, the chapter is not asked for again until the reader moves, which matches what happens when its own request fails now. Chapters the reader has left stay in the set and may each cost one request, but never more than the present code would have sent for them.

Tests should use a fake channel that records URLs and cancellations. They should pin down that expired chapters inside the running window send nothing, that 30 and 28 lead to one request from 28 after event 5, that a move to 21 replaces a window of 3 to 22 while a move to 6 does not, that a late event 5 from a replaced request does not start the next one, and that refreshes resume once 20 seconds pass without an answer. They should also confirm that getVoteItem still returns the cached item in each case, and that a direct requestVotes call still cancels and sends at once.

@@ -4,10 +4,12 @@
  * getVoteItem reads the cached row, formats the count, refreshes it when expired and builds a
  * display item. toggleVote flips the user's vote, stores it, uploads it and logs an event. enabled
  * starts true; once a response reports isShow 0, requestVotes and getVoteItem do nothing for this
- * instance.
+ * instance. A refresh of an expired row never interrupts a running request: it relies on that request
+ * when the chapter is part of it, and otherwise waits for it to finish.
  */
 package chapter.vote;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -20,18 +22,38 @@
 
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 public class VoteManager {
     public static final int TYPE_DEFAULT = 0;
     /**
      * Number of chapters requested per call, sent as the limit parameter.
      */
     private static final int PAGE_LIMIT = 20;
+    /**
+     * Milliseconds after which a request without a response no longer holds back other refreshes.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000;
 
     private String bookId;
     /**
-     * Holds the latest request only; a new request cancels the previous one first.
+     * Holds the latest request only; a new request cancels the previous one first. Null again once
+     * the response has arrived.
      */
     private HttpChannel channel;
+    /**
+     * Guards channel, loading, loadStartTime and waitingExpired.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Chapters asked for by the running request, or null when none is running.
+     */
+    private VoteWindow loading;
+    private long loadStartTime;
+    /**
+     * Expired chapters outside the running request, fetched from the smallest one upwards.
+     */
+    private final TreeSet<Integer> waitingExpired = new TreeSet<>();
     /**
      * Last chapter seen by onChapterChanged; starting at 0 means the first call with any other
      * chapter goes ahead.
@@ -82,13 +104,21 @@
         if (!enabled || TextUtils.isEmpty(bookId)) {
             return;
         }
-        if (channel != null) {
-            channel.cancel();
-        }
-        channel = new HttpChannel();
-        channel.setEventListener(listener);
+        VoteWindow window = new VoteWindow(chapterIndex, offset);
         String url = buildVoteUrl(String.valueOf(chapterIndex), PAGE_LIMIT, offset);
-        channel.get2(url);
+        synchronized (requestLock) {
+            // Set before the cancel, so a late response of the old request is not taken for this one.
+            loading = window;
+            loadStartTime = SystemClock.elapsedRealtime();
+            if (channel != null) {
+                channel.cancel();
+            }
+            // Waiting chapters inside this window need no request of their own.
+            waitingExpired.subSet(window.first, true, window.last, true).clear();
+            channel = new HttpChannel();
+            channel.setEventListener(createListener(window));
+            channel.get2(url);
+        }
     }
 
     /**
@@ -103,12 +133,13 @@
 
     /**
      * Acts only when the chapter differs from the last one seen, and requests only when the local
-     * five-chapter window is incomplete. It always asks for offset -2, even for chapter 1.
+     * five-chapter window is incomplete and the running request does not include the chapters around
+     * this one. It always asks for offset -2, even for chapter 1.
      */
     public void onChapterChanged(int chapterIndex) {
         if (lastChapter != chapterIndex) {
             lastChapter = chapterIndex;
-            if (!VoteDbHelper.hasChapters(bookId, chapterIndex)) {
+            if (!VoteDbHelper.hasChapters(bookId, chapterIndex) && !isLoadingAround(chapterIndex)) {
                 requestVotes(chapterIndex, -2);
             }
         }
@@ -131,6 +162,79 @@
         return url.toString();
     }
 
+
+    /**
+     * Hands every event to the shared listener, then closes the window once event 5 has delivered
+     * the response, whatever its code.
+     */
+    private HttpEventListener createListener(final VoteWindow window) {
+        return new HttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpClientBase absHttpChannel, int iEventId, Object eventData) {
+                listener.onHttpEvent(absHttpChannel, iEventId, eventData);
+                if (iEventId == 5) {
+                    onWindowLoaded(window);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ignores windows that a newer request has replaced; otherwise goes on with the waiting chapters.
+     */
+    private void onWindowLoaded(VoteWindow window) {
+        synchronized (requestLock) {
+            if (loading == window) {
+                loading = null;
+                channel = null;
+                requestNextExpired();
+            }
+        }
+    }
+
+    /**
+     * Refreshes an expired chapter without cancelling a running request.
+     */
+    private void refreshExpired(int chapterIndex) {
+        synchronized (requestLock) {
+            boolean isLoading = isLoading();
+            if (isLoading && loading.covers(chapterIndex)) {
+                return;
+            }
+            waitingExpired.add(chapterIndex);
+            if (!isLoading) {
+                requestNextExpired();
+            }
+        }
+    }
+
+    /**
+     * Starts at the smallest waiting chapter, so that one page takes in as many others as possible.
+     * Call with requestLock held.
+     */
+    private void requestNextExpired() {
+        Integer chapterIndex = waitingExpired.pollFirst();
+        if (chapterIndex != null) {
+            requestVotes(chapterIndex, 0);
+        }
+    }
+
+    /**
+     * Call with requestLock held.
+     */
+    private boolean isLoading() {
+        return loading != null && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT;
+    }
+
+    /**
+     * Whether the running request includes the chapter and its two neighbours on each side.
+     */
+    private boolean isLoadingAround(int chapterIndex) {
+        synchronized (requestLock) {
+            return isLoading() && loading.covers(Math.max(1, chapterIndex - 2))
+                    && loading.covers(chapterIndex + 2);
+        }
+    }
 
     // 获取章节评点数据
     public JNIChapterPatchItem getVoteItem(int chapterIndex) {
@@ -161,9 +265,9 @@
 
                 // 超过有效期则重新请求
                 if (mTemporaryTime > chapVote.expire) {
-                    // An expired entry triggers a fresh request for this chapter, but the cached
-                    // item is still returned this time.
-                    requestVotes(chapterIndex, 0);
+                    // An expired entry is refreshed by the running request or by a later one, but
+                    // the cached item is still returned this time.
+                    refreshExpired(chapterIndex);
                 }
                 boolean isVoted = chapVote.isVoted;
                 item = ChapterVotes.createVotePatchItem(isVotedCount, isVoted);
@@ -217,4 +321,21 @@
         }
     }
 
+    /**
+     * The chapters one request asks for, both ends included: chapter 5 with offset -2 gives 3 to 22.
+     */
+    private static class VoteWindow {
+        final int first;
+        final int last;
+
+        VoteWindow(int chapterIndex, int offset) {
+            first = chapterIndex + offset;
+            last = first + PAGE_LIMIT - 1;
+        }
+
+        boolean covers(int chapterIndex) {
+            return chapterIndex >= first && chapterIndex <= last;
+        }
+    }
+
 }
